When the user goes from the storage access sheet to the app's system settings, grants storage access there and comes back, the sheet is still open and still asks for access they have just given. They have to close it by hand before they can continue.

The sheet should close by itself when the user returns from settings with storage access granted. If access is still missing, it should stay open as it does today. This must also work if the app's process is killed while settings is in front. A sheet that has not sent the user to settings should behave as before.

The sheet exists to get storage access, and one route to it goes through the system settings. When a `ChoiceDialogAction.PrimaryAction` arrives, `processChoiceDialogAction` calls `settingsNavigator.showApplicationSettings(requireActivity())` and does nothing more. The sheet keeps no record that the user has left for settings. When the user comes back, `onResume` calls `super.onResume()` and goes straight on to the `ModalActionsViewModel` work. Nothing there looks at the permission, so the sheet never reacts to the grant it was asking for.

The natural place to react is `onResume`, because the settings screen returns no result that says what the user changed there. Coming back to the foreground is the only signal, and the permission state can be read at that moment. `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_EXTERNAL_STORAGE` answers the question directly, and it works the same way on older platform versions.

The simplest version would call `dismiss()` on every resume where the permission is held. I don't want that, because `onResume` also runs when the sheet first opens. `AccessType.STORAGE_ACCESS` may cover more than reading, so the sheet could probably be opened while the read permission is already granted, and it would then vanish as soon as it appeared. I therefore tie the behaviour to the settings trip: a `settingsOpened` flag becomes true just before the navigator opens settings, and the sheet closes only when that flag is true and access is granted.

The flag has to outlive the fragment instance. Android may kill the process while settings is in front, and a rotation can also recreate the fragment. A plain field would then be false again, and the sheet would stay open in the case this change is meant to fix. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers both situations. On a first launch `savedInstanceState` is null, so the flag is false.

I don't reset the flag after a return without access. A user may come back, see the sheet, switch to settings again through the recent apps list and grant access then. If the first return cleared the flag, that second return would be missed. Keeping it set costs one permission check per resume for the rest of the sheet's life, and it cannot close a sheet that still lacks access.

Take a user who picks the go-to-settings action and grants access. Today the return runs `onResume`, the sheet stays up, and the result is the same whether the check would give `PERMISSION_GRANTED` or `PERMISSION_DENIED`. With the change, `settingsOpened` is true and `PERMISSION_GRANTED` leads to `dismiss()`. With `PERMISSION_DENIED` the condition is false, so the sheet remains. If the user never went to settings, `settingsOpened` is false, the permission isn't even queried, and the sheet behaves as it does now.

Calling `dismiss()` from `onResume` is safe with respect to saved state, because the fragment manager accepts ordinary transactions again once fragments are being resumed. I let the rest of `onResume` run instead of returning early. The subscription is disposed on pause, and removing the sheet takes it through pause, so nothing is left behind. The no-argument constructor stays, which matters because `ChooseImagesNavigator` creates the sheet with `StorageAccessBottomSheet()`. What the screen beneath does once the sheet closes still has to be checked, since it probably needs to load the images on its own resume. If the app targets a platform version where images have their own permission, `READ_EXTERNAL_STORAGE` would not be granted there, and the sheet would simply stay open as it does today.

Tests should pin down four cases. After the primary action, a resume with access granted dismisses the sheet, and a resume with access denied keeps it. A resume with access granted but no settings trip keeps it as well. Finally, after the primary action and a recreation from saved state, a resume with access granted still dismisses it. The last case guards the saved flag, which is the part most easily broken without anyone noticing.

@@ -2,18 +2,22 @@
  * Bottom sheet asking the user to grant storage access. Its button opens the allow-access dialog
  * through the injected navigator. While the sheet is resumed, it listens on the activity-scoped
  * ModalActionsViewModel for choice dialog results, and opens the app's system settings when the
- * go-to-settings primary action arrives. Injection happens in onAttach, so both navigators are set
+ * go-to-settings primary action arrives. After that, the sheet closes itself on a resume that finds
+ * storage access granted. Injection happens in onAttach, so both navigators are set
  * before any view callback uses them.
  */
 package drug.vokrug.widget.chooseimages
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +50,20 @@
 
     private val binding by BindFragment<BottomSheetStorageAccessBinding>(R.layout.bottom_sheet_storage_access)
 
+    // True once this sheet has sent the user to the system settings. Kept in the saved state,
+    // because the process may be killed while the settings are in front.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun getTheme(): Int {
         return R.style.BSDialogFragment
     }
@@ -74,6 +92,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings screen reports no result, so the permission is checked on return. Without a
+        // trip to the settings the sheet stays open, whatever the permission state is.
+        if (settingsOpened && isStorageAccessGranted()) {
+            dismiss()
+        }
+
         // The view model is scoped to the activity, so results from the settings dialog, a
         // separate fragment, reach this sheet. The unchecked cast only re-types the generic
         // arguments. The filter then keeps only go-to-settings primary, not-now secondary and
@@ -130,9 +154,19 @@
         // nothing here.
         when (action) {
             is ChoiceDialogAction.PrimaryAction -> {
+                settingsOpened = true
                 settingsNavigator.showApplicationSettings(requireActivity())
             }
             else -> Unit
         }
     }
+
+    private fun isStorageAccessGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
 }
